Accepting a captured picture freezes the preview screen. Tapping Apply encodes the whole bitmap to JPEG base64 on the main thread, so the screen ignores touches and gives no sign of work until that ends.

Keep the screen responsive while the picture is prepared, and dim the preview meanwhile. Further taps on Apply during that time do nothing. Tapping Retake or leaving the screen abandons the pending picture, so it never reaches the upload list. If the app is in the background when preparation ends, the step to the multi-picture screen waits until the user returns.

Today applyClicked does everything in one go. It takes the bitmap from BitmapCache, creates a MultiPictureFragment, calls BitmapUtils.encodeBitmapJpeg, passes the string to addPreviewItem, and then makes the toolbar visible and adds the new fragment. It is a click handler, so all of this runs on the main thread. JPEG compression plus base64 is work proportional to the picture size. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes to go through, and until that is finished the window cannot draw or answer a touch.

The only expensive step is the encoding. The cache lookup, the change to the activity's list, the toolbar call and the fragment transaction are short, and the last three touch UI state, so they belong on the main thread. That gives a natural split: applyClicked looks up the bitmap and starts the encoding, and a second method, finishApply, does the rest with the resulting string. The order inside that second half stays as it is now: the item is added first, then previewItems is assigned, then the toolbar appears, then the fragment is added.

For the background part I choose AsyncTask. It returns its result on the main thread, and a task cancelled from the main thread never reaches onPostExecute, which is exactly the guarantee I need when the user changes their mind. A bare thread with a Handler would need the same rule written by hand. Starting the encoding early, when the preview appears, would hide more of the wait, but it would waste the work for every picture that gets retaken. Lowering the quality constant would shorten the freeze without removing it, and would change what is uploaded.

Once the main thread is free, the user can do things during encoding that the freeze used to prevent. The first is tapping Apply again. With imagePath "a.jpg", one tap today calls addPreviewItem with the encoded string and "a.jpg" before the handler returns. A second tap made during the freeze is probably queued and may run the handler again. In the new code the first tap sets encodeTask and returns at once, the second tap finds encodeTask non-null and returns, and addPreviewItem is called once with the same string and "a.jpg".

The second is tapping Retake. If encoding carried on regardless, the camera would open and the rejected picture would still land in the upload list. Ignoring Retake until the encoding ends would be safe but would feel like the old freeze. So retakeClicked cancels the pending apply before it calls openCamera. For "a.jpg" with Apply followed by Retake during encoding, the list receives nothing from this screen. When nothing is pending, the cancellation only clears fields that are already clear and sets the alpha to 1, so a plain Retake behaves as it does now.

The third is leaving the screen. onDestroyView cancels as well, and it must do so before unbinder.unbind(), because the cancellation resets the alpha on mPreviewImage and unbinding probably clears that field. Cancelling there also means that finishApply cannot run against a fragment whose view has gone. I pass false to cancel: interrupting the thread would not reliably stop a bitmap compression, so the encoding runs out and its result is dropped. Until then the task keeps the fragment and the bitmap reachable, which I accept for such a short time.

The least obvious case is the app going to the background while encoding runs. The result can then arrive after the activity has saved its state, and a fragment transaction at that point probably throws, depending on how FragmentUtil commits. So finishApply goes ahead only when isResumed() is true; otherwise the string stays in encodedPicture and onResume picks it up. I post that call through mPreviewImage instead of running it directly in onResume, so that no transaction starts while the fragment manager is still moving this fragment to the resumed state. If the screen is paused again before the post runs, the same check holds the result back once more.

I keep a separate encodingDone flag and do not treat a non-null string as the sign of completion. Today whatever encodeBitmapJpeg returns goes straight to addPreviewItem, even null if it can return that. With the string as the signal, a null would leave the screen dimmed with Apply dead. The flag keeps the hand-over the same for every return value. finishApply copies the string, clears the state and only then continues, so Apply works again if the user comes back to this preview.

For the visible sign of work I dim mPreviewImage to half alpha. It is already bound, so the layout needs no new view, and both click methods keep their names and empty parameter lists for the binding class PicturePreviewFragment_ViewBinding. One thing still has to be checked: whether BitmapCache recycles bitmaps it evicts. If it does, a picture could be recycled during encoding, which could not happen on the main thread as long as eviction happens there too.

A test should pin down the sequences and not the speed. Apply followed by completion adds exactly one item under imagePath and adds one MultiPictureFragment. Two quick taps on Apply still add one item. Apply then Retake adds none and opens the camera. Apply, pause, completion and resume add the item only after the resume, and destroying the view while encoding adds none. It is also worth asserting that the alpha is 1 again after Retake and after a completed Apply.

@@ -1,14 +1,16 @@
 /*
  * Shows one captured picture from BitmapCache, found by imagePath, and lets the user retake it or
  * accept it inside UploadActivity. Retake asks the activity to reopen the camera. Apply encodes
- * the cached bitmap as JPEG base64 and hands it to the activity with imagePath. It then shows a
- * MultiPictureFragment that works on the activity's previewItems list.
+ * the cached bitmap as JPEG base64 in the background, with the preview dimmed meanwhile, and then
+ * hands it to the activity with imagePath. It then shows a MultiPictureFragment that works on the
+ * activity's previewItems list. Retake or leaving the screen abandons an unfinished apply.
  */
 package com.veldavo.mobile.kosova.ui.fragment.common;
 
 import app.ui.base.BaseFragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,17 @@
     public void readArguments(Bundle args) {
     }
 
+    private static final float APPLYING_ALPHA = 0.5f;
+
     private Unbinder unbinder;
+
+    /** Set from the tap on Apply until the picture is handed over or the apply is cancelled. */
+    private AsyncTask<Bitmap, Void, String> encodeTask;
+
+    /** True once encodedPicture holds a result that still has to be handed over. */
+    private boolean encodingDone;
+
+    private String encodedPicture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +66,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (encodingDone) {
+            // Posted, so that no transaction starts while this fragment is still being resumed.
+            mPreviewImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishApply();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelApply();
         unbinder.unbind();
     }
 
     @OnClick(R.id.retakeBtn)
     public void retakeClicked() {
+        cancelApply();
         ((UploadActivity) getActivity()).openCamera();
     }
 
     @OnClick(R.id.applyBtn)
     public void applyClicked() {
+        if (encodeTask != null) {
+            return;
+        }
         Bitmap bitmap = BitmapCache.getInstance().get(imagePath);
+
+        mPreviewImage.setAlpha(APPLYING_ALPHA);
+        encodeTask = new AsyncTask<Bitmap, Void, String>() {
+            @Override
+            protected String doInBackground(Bitmap... bitmaps) {
+                return BitmapUtils.encodeBitmapJpeg(bitmaps[0], AppConstants.IMAGE_QUALITY_FOR_MULTI_UPLOAD);
+            }
+
+            @Override
+            protected void onPostExecute(String base64) {
+                encodedPicture = base64;
+                encodingDone = true;
+                finishApply();
+            }
+        };
+        encodeTask.execute(bitmap);
+    }
+
+    /** Drops a running or waiting apply and shows the preview as usual again. */
+    private void cancelApply() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+        }
+        encodeTask = null;
+        encodingDone = false;
+        encodedPicture = null;
+        mPreviewImage.setAlpha(1f);
+    }
+
+    /** Hands the encoded picture over; while the screen is paused it waits for onResume. */
+    private void finishApply() {
+        if (!encodingDone || !isResumed()) {
+            return;
+        }
+        String base64 = encodedPicture;
+        cancelApply();
 
         UploadActivity activity = ((UploadActivity) getActivity());
 
@@ -74,7 +141,6 @@
 
         // imagePath is passed along with the encoded image, and MultiPictureFragment finds
         // previews in BitmapCache by each item's key.
-        String base64 = BitmapUtils.encodeBitmapJpeg(bitmap, AppConstants.IMAGE_QUALITY_FOR_MULTI_UPLOAD);
         activity.addPreviewItem(base64, imagePath);
 
         multiPictureFragment.previewItems = activity.previewItems;
